The rating control is meant for a remote or a gamepad, but once it is active it can only be confirmed with the gamepad A button or left with B. While active it swallows every other key, so on a plain TV remote or keyboard a user who opens the control is stuck in it: the centre button, Enter and Back do nothing. Pressing the centre button or Enter should confirm the current rating like A, and Back or Escape should leave without confirming like B. Gamepad behaviour must stay as it is.

When the control is active, onKey marks every non-repeated event as handled. On ACTION_DOWN it reads the current star count, moves it for D-pad left or right and calls setStars. On ACTION_UP it looks only at KEYCODE_BUTTON_B, which clears active and calls onActiveChanged(false), and at KEYCODE_BUTTON_A, which clears active and calls onStarsConfirmed. For any other key it just invalidates and returns true.

That is the cause of the trap. A remote has a D-pad, a centre button and Back, but no A or B. After the first click switches the control to active, the centre button's key-up matches neither branch, and Back is consumed too, because handled is true for it as well. The event therefore never reaches whatever would normally handle Back. D-pad up and down are also consumed, so focus cannot move away either. The only exits are gamepad buttons. The class comment itself says the control is for "a remote or gamepad", so this is a gap in the control's own job.

Take a remote user who clicks an unrated control. onClick sets three stars and activates it, and D-pad right raises the count to 4. Today a centre-button release arrives with keyCode KEYCODE_DPAD_CENTER, neither branch matches, the view stays active and the listener hears nothing. Back behaves the same way. With the change, the centre-button release clears active and calls onStarsConfirmed(4). A Back release clears active and calls onActiveChanged(false), just as B does today.

I am keeping the structure of onKey as it is and widening the two ACTION_UP tests through two small static predicates. One returns true for the cancel keys: BUTTON_B, BACK and ESCAPE. The other returns true for the confirm keys: BUTTON_A, DPAD_CENTER, ENTER and NUMPAD_ENTER. I could instead give up on the B and A checks and return false for unknown keys so Back falls through to the activity. That would let Back close the screen instead of leaving the rating mode, and it would drop the onActiveChanged(false) callback that listeners rely on to know the mode ended. Naming the keys explicitly keeps both paths going through the same listener calls the gamepad buttons already use. I leave out SPACE on purpose: confirming a rating is a deliberate action, and Enter and the centre button cover keyboards and remotes.

The ACTION_DOWN half needs no change. For Back or the centre button it calls setStars with the unchanged count. setStars returns early when the stored value is equal, so no extra callback fires. Consuming the key-down of Back matters too: the activity then probably never starts tracking that Back press, so the matching key-up does not also trigger the platform's back handling.

One edge case is the press that activates the control. The centre button or Enter on an inactive control reaches onKey with active false, so onKey returns false. The view's own key handling then performs the click on release, probably after the listener has already been consulted. So the same release does not immediately count as a confirmation. The next press of the centre button confirms. Repeated events while a key is held still return handled without acting, which is unchanged.

Besides onKey and the two predicates, the class header comment has to list the new keys, since it names A and B as the only confirm and cancel keys. I will also put a short comment at the top of onKey stating that every key is consumed while active. That is the reason the remote keys must be recognised there at all.

A test should put the control into active mode with a click and send key-down/key-up pairs through onKey. DPAD_CENTER and ENTER must produce onStarsConfirmed with the current count and leave getActive false. BACK and ESCAPE must produce onActiveChanged(false) and no confirmation. BUTTON_A and BUTTON_B must behave as before. A test should also check that the release of the activating centre press does not confirm.

@@ -1,8 +1,10 @@
 /*
  * Draws a five-star rating control for a remote or gamepad and reports rating changes through a
  * RatingListener. Clicking the control switches it to active mode. In active mode, D-pad left and
- * right change the star count, A confirms the rating and B leaves without confirming. The view
- * registers itself as its own click, focus and key listener, and keeps separately any click and
+ * right change the star count, A, D-pad centre or Enter confirms the rating and B, Back or Escape
+ * leaves without confirming, so a plain remote or keyboard can finish a rating as well as a
+ * gamepad. The view registers itself as its own click, focus and key listener, and keeps separately
+ * any click and
  * focus listeners set from outside, forwarding to them after its own handling. All geometry is
  * computed once in initialize and only read by onMeasure and onDraw. Horizontally the view is a
  * left-arrow area, a star box and a right-arrow area.
@@ -278,6 +280,8 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // While active every key is consumed, including Back, so remote and keyboard keys must be
+        // recognised here as confirm and cancel keys or the user could not leave active mode.
         boolean handled = false;
         if (active) {
             if (event.getRepeatCount() != 0) {
@@ -294,12 +298,12 @@
 
                     setStars(localStars);
                 } else if (action == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
+                    if (isCancelKey(keyCode)) {
                         active = false;
                         if (ratingListener != null) {
                             ratingListener.onActiveChanged(false);
                         }
-                    } else if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
+                    } else if (isConfirmKey(keyCode)) {
                         active = false;
                         if (ratingListener != null) {
                             ratingListener.onStarsConfirmed(stars.intValue());
@@ -314,6 +318,27 @@
         return handled;
     }
 
+    /**
+     * Keys that leave active mode without confirming: B on a gamepad, and Back or Escape on a
+     * remote or keyboard.
+     */
+    private static boolean isCancelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BUTTON_B
+                || keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Keys that confirm the current rating: A on a gamepad, and D-pad centre or Enter on a remote
+     * or keyboard.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BUTTON_A
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Reports the fixed size from initialize and ignores the parent's measure specs.
